The switch-ball test is one long method that mixes setup and behaviour. It logs in through the launched-account dialog, lets the ball settle half hidden, draws it out, and only then gets to switching account. The launch openid is written out twice, and every tap repeats the same coordinates. That makes the part under test hard to see. Any further switch-ball case would have to copy the whole login and settling sequence, and keep two copies of the account string in step. The test should read as a short run of named steps. It must keep every existing check and run the same scenario.

The single test method, `switchBallSwitchesAccount`, does four things in a row. It cold-starts with a launch intent naming a WeChat account and picks that account from the "异账号提示" dialog. It logs in and checks that the server received the openid. It advances the main looper by 1600 ms and checks that the ball's left margin has gone negative. Then it taps twice: the first tap draws the ball out with no dialog, and the second opens the confirmation whose positive button triggers `yybSwitchAccount`. Only that last step is what the test name promises. Everything before it is preparation, written inline.

There is real duplication in these lines. The literal "WX_coldstart_7781" appears once as the `openid` extra and again in the assertion on `/v1/ysdk/login`. The two must agree, or the test checks the wrong thing. Nothing ties them together except that someone typed them twice. Both calls to `tap` also pass the same `10, 300`. The helper takes `rawX` and `rawY` as parameters, but no caller ever varies them, so the parameters are noise.

I want the test body to read as steps: log in the launched account, get the settled ball, draw it out, then tap for the confirmation. I will pull the login sequence into an instance helper that takes the openid once. That helper uses it both for the intent extra and for the server assertion, which removes the repeated literal. The existing comment about the stub turning the extras into a wakeup goes with the `startGame` call into that helper, unchanged.

The settling step becomes a helper that finds the `SwitchBall` and idles the main looper for 1600 ms. It asserts `leftMargin(ball) < 0` and then returns the ball. I keep the assertion inside the helper rather than in the test. A caller that gets the ball back then knows it is in the half-hidden state the later steps depend on. The existing comment explaining the 1600 ms advance moves with it.

The first tap and its two checks also become a helper. It records the latest dialog, taps, asserts the margin is 0, and asserts the latest dialog is still the same object. The comment explaining why the dialog is noted stays with the `before` variable. I leave the second tap and the confirmation handling inline, because that is the behaviour this test exists to show.

For the coordinates, I considered keeping the `rawX`/`rawY` parameters and just adding constants at the call sites. That would keep a two-argument signature nobody uses. Instead `tap` takes only the ball and sends both events at a class-level point, `TAP_X` = 10 and `TAP_Y` = 300. The javadoc currently says the events go "at the same point and time"; I will reword it to say they go at the tap point at the same time, so it stays accurate. `tap` stays private static, and so does the new draw-out helper, since it only calls static helpers. `tap` already calls `idle()` from a static context, so `idle` is static in `StoreAppTest`.

The login and settling helpers use `startGame`, `page`, `waitFor`, `lastUrl` and `find`. These are probably instance or static methods inherited from `StoreAppTest`. I make those helpers instance methods so they compile either way. No new imports are needed: `Intent`, `Looper`, `Duration`, `SdkServer`, `Dialog` and the assertions are already imported.

The scenario must stay exactly the same. Take the one example input, the openid "WX_coldstart_7781". Today the intent carries `openid` = "WX_coldstart_7781", and the first recorded `/v1/ysdk/login` request is compared against the same literal. Afterwards the helper receives "WX_coldstart_7781" and puts it into the extra. It compares `received("/v1/ysdk/login").get(0).get("openid")` against that parameter, so the check is identical. For the taps, each call today builds `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 300, 0)` and then the `ACTION_UP` twin. After the change the constants are 10f and 300f, so the events are the same, they are recycled the same way, and `idle()` still runs afterwards.

No check is dropped or loosened. The title check, the neutral-button click, the login-callback wait and the openid assertion are all still there. So are the negative-margin check, the margin-0 and same-dialog checks, the confirmation message, the `yybSwitchAccount` URL, and both `assertNull` checks on the balls. They simply live in helpers now, and the order of steps is unchanged. The file header comment still describes the scenario accurately.

One edge case is reuse: a later test might call the login helper with a different openid. Because the server assertion reads `get(0)`, the helper assumes it is the first login in the test, which is already true in this method. I note that in its javadoc rather than changing the assertion, since loosening it to search all requests would weaken the check. Running the existing test is enough to show the refactor holds: the same assertions must still pass in the same order.

@@ -32,36 +32,21 @@
 
 public class SwitchBallTest extends StoreAppTest {
 
+	/** The point, in raw screen coordinates, that every tap on the ball is sent at. */
+	private static final float TAP_X = 10;
+	private static final float TAP_Y = 300;
+
 	/**
 	 * A cold start whose launch intent carries an account → choice dialog → "拉起账号" logs it in;
 	 * tap the half-hidden switch ball → drawn out; tap again → confirm → yybSwitchAccount, balls hidden.
 	 */
 	@Test
 	public void switchBallSwitchesAccount() {
-		// The stub turns these extras into a wakeup for another account, because no record is held
-		// yet.
-		startGame(new Intent(Intent.ACTION_MAIN).putExtra("platform", "WX").putExtra("openid", "WX_coldstart_7781"));
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("异账号提示", shadowOf(choice).getTitle().toString());
-		// The neutral button is the launched-account choice; WakeupTest checks its label.
-		choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		page().onLogin();
-		waitFor("the login callback", () -> lastUrl().startsWith("javascript:YYB.yybLoginCallback("));
-		assertEquals("WX_coldstart_7781", SdkServer.received("/v1/ysdk/login").get(0).get("openid"));
-		SwitchBall ball = find(SwitchBall.class);
-		// Advancing the main looper by 1600 ms runs work the ball posted with a delay; afterwards
-		// its left margin is negative, so part of it is off screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertTrue(leftMargin(ball) < 0);
+		loginLaunchedAccount("WX_coldstart_7781");
+		SwitchBall ball = settledBall();
+		drawOut(ball);
 
-		// The latest dialog is noted so the next assertion can show the first tap opened none.
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(ball, 10, 300);
-		assertEquals(0, leftMargin(ball));
-		assertSame(before, ShadowDialog.getLatestDialog());
-
-		tap(ball, 10, 300);
+		tap(ball);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否切换账号?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,18 +56,56 @@
 		assertNull(find(MenuBallImageView.class));
 	}
 
+	/**
+	 * Cold-starts with a launch intent naming the WeChat account {@code openid}, takes that account
+	 * from the choice dialog and logs it in. Checks that the first login the server received carries
+	 * {@code openid}, so it must be the first login of the test.
+	 */
+	private void loginLaunchedAccount(String openid) {
+		// The stub turns these extras into a wakeup for another account, because no record is held
+		// yet.
+		startGame(new Intent(Intent.ACTION_MAIN).putExtra("platform", "WX").putExtra("openid", openid));
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("异账号提示", shadowOf(choice).getTitle().toString());
+		// The neutral button is the launched-account choice; WakeupTest checks its label.
+		choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		page().onLogin();
+		waitFor("the login callback", () -> lastUrl().startsWith("javascript:YYB.yybLoginCallback("));
+		assertEquals(openid, SdkServer.received("/v1/ysdk/login").get(0).get("openid"));
+	}
+
+	/** Finds the switch ball and lets it settle partly past the left edge before returning it. */
+	private SwitchBall settledBall() {
+		SwitchBall ball = find(SwitchBall.class);
+		// Advancing the main looper by 1600 ms runs work the ball posted with a delay; afterwards
+		// its left margin is negative, so part of it is off screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertTrue(leftMargin(ball) < 0);
+		return ball;
+	}
+
+	/** Taps the half-hidden ball and checks it comes back to margin 0 without opening a dialog. */
+	private static void drawOut(SwitchBall ball) {
+		// The latest dialog is noted so the next assertion can show the tap opened none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(ball);
+		assertEquals(0, leftMargin(ball));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	private static int leftMargin(SwitchBall ball) {
 		return ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
 	}
 
 	/**
-	 * Sends ACTION_DOWN and then ACTION_UP at the same point and time, which the ball takes as a
-	 * tap. Each event is recycled after dispatch, and the looper is idled so posted work runs.
+	 * Sends ACTION_DOWN and then ACTION_UP at the tap point and the same time, which the ball takes
+	 * as a tap. Each event is recycled after dispatch, and the looper is idled so posted work runs.
 	 */
-	private static void tap(SwitchBall ball, float rawX, float rawY) {
+	private static void tap(SwitchBall ball) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+			MotionEvent event = MotionEvent.obtain(now, now, action, TAP_X, TAP_Y, 0);
 			ball.dispatchTouchEvent(event);
 			event.recycle();
 		}
